Every state update of the cross-signing settings screen rebuilds its rows, and that rebuild does more work than its result needs. The setup button gets a new click handler each time, so an otherwise unchanged button can look changed to the list and be bound again. The developer-mode preference is read even when there are no keys to show, and the key rows go through temporary collections. Make repeated updates cheaper. The rows, their order, their texts and what a click does must stay exactly as they are, including after the listener is swapped or cleared.

The work in question happens in buildModels, which runs for each state handed to the controller. One settings screen is not a heavy list, but the state probably changes several times while keys are loaded or set up, and each change pays the full cost again. What I look for is work whose outcome is the same from one build to the next, or whose outcome is thrown away.

The most important case is the setup button. Its itemClickAction receives a View.OnClickListener created on the spot, so every build produces a different object, although each one does the same thing: it reads interactionListener and calls onInitializeCrossSigningKeys on it. Epoxy decides whether a row needs binding again by comparing the attributes of the old and new models. A listener from a lambda has only identity equality, so the button row probably counts as changed on every update, even when its text and colour are the same. The exception would be if GenericButtonItem_ leaves the listener out of that comparison, which is worth checking; in that case the gain shrinks to one allocation per build.

The cure is to hold one listener for the life of the controller. This is safe because the lambda captures the controller and not the current value of interactionListener. The property is set and cleared by the fragment along with its view and is read only at the click, and that stays so. If the fragment clears it, the safe call does nothing, as now. If a new view sets another one, the same click listener reaches the new target. Passing interactionListener itself, or a listener bound to its value at build time, would break this, so I keep the lookup inside the lambda.

Take an account without cross-signing that gets two updates in a row. Under the present lines the first build gives the button listener A and the second gives it listener B, and A is not equal to B. Under the new lines both builds pass initializeClickListener, so the listener no longer tells the two models apart. With the same string and the same accent colour, nothing I see at that row is left to differ.

The second case is the developer section. At present vectorPreferences.developerMode() is asked first, and only afterwards does a null crossSigningInfo end the build. The preference most likely comes from stored settings, and for an account with no known keys its answer cannot matter. I turn the two checks round: the info is taken from the state first, and the preference is read only if it is not null. Both conditions must still hold for any key row to appear, so the result is the same. I do not want to remember the preference between builds, because a user can switch developer mode on and come back, and the next build has to see it.

The third case is the way the key rows are made. Each non-null key is wrapped in a Pair with a boxed resource id, the results go through the argument array of listOfNotNull and into a list, and forEach takes them apart again. With a master key and a self-signing key but no user key, the present lines create two pairs and a list of two before adding two rows. The new lines call addKeyRow twice and skip the third call, giving the same two rows in the same order without the intermediate objects. If all three are null, both versions add nothing.

One detail needs care here. A key that exists but has no public key value gets a row today, because only the key itself is tested for null. For that reason I keep the test on masterKey(), selfSigningKey() and userKey() through a safe call with let, and addKeyRow accepts a nullable string and passes it on. Testing the string inside the helper would look tidier but could drop a row. The row id remains built from the title resource, so Epoxy keeps matching rows across updates.

I leave the text and colour lookups for the button where they are. Keeping resolved strings in fields would save a little more, but they could go stale after a language or theme change, and equal strings compare equal anyway. The constructor is untouched, so the generated Dagger factory that passes the four dependencies still compiles, and interactionListener keeps its name and type for the fragment.

A test should build twice with an equal state for an account without cross-signing and check that the two button models are equal. It should also swap interactionListener between builds and check that a click reaches the new one, then clear it and check that a click is harmless. For the key rows it should pin zero, two and three keys in order, a key with a null public key still giving a row, and no key rows with developer mode off.

@@ -3,10 +3,12 @@
  * button when the account has no cross-signing, and, in developer mode, one row per known public
  * key. The button's click goes to interactionListener, which the fragment sets while its view
  * exists. With no listener, the click does nothing. Each setData call rebuilds every row from the
- * state alone.
+ * state alone. The button's click listener is the same object in every build, so that it never
+ * makes an otherwise unchanged button row differ from the one before.
  */
 package im.vector.riotx.features.settings.crosssigning
 
+import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.riotx.R
 import im.vector.riotx.core.resources.ColorProvider
@@ -34,6 +36,14 @@
      */
     var interactionListener: InteractionListener? = null
 
+    /**
+     * Shared by all builds. It looks up [interactionListener] at the time of the click, so it stays right when
+     * the fragment sets another listener or clears it.
+     */
+    private val initializeClickListener = View.OnClickListener {
+        interactionListener?.onInitializeCrossSigningKeys()
+    }
+
     override fun buildModels(data: CrossSigningSettingsViewState?) {
         val state = data ?: return
         // The first matching case wins, so the order matters. For example, keys that are trusted
@@ -58,26 +68,30 @@
                     .id("initialize")
                     .text(stringProvider.getString(R.string.initialize_cross_signing))
                     .textColor(colorProvider.getColor(R.color.riotx_accent))
-                    .itemClickAction(android.view.View.OnClickListener { interactionListener?.onInitializeCrossSigningKeys() })
+                    .itemClickAction(initializeClickListener)
                     .addTo(this)
         }
 
-        if (vectorPreferences.developerMode()) {
-            // Returning ends the whole build; the key rows come last, so no other row is lost.
-            // listOfNotNull drops each null key, so zero to three rows follow.
-            val info = state.crossSigningInfo ?: return
-            listOfNotNull(
-                    info.masterKey()?.let { R.string.encryption_information_master_key to it },
-                    info.selfSigningKey()?.let { R.string.encryption_information_self_signing_key to it },
-                    info.userKey()?.let { R.string.encryption_information_user_signing_key to it }
-            ).forEach { (titleRes, key) ->
-                GenericItemWithValue_()
-                        .id("key_$titleRes")
-                        .title(stringProvider.getString(titleRes))
-                        .value(key.unpaddedBase64PublicKey)
-                        .addTo(this)
-            }
+        // The preference is read only when there is something to show, but then on every build, so
+        // that a change of developer mode is picked up.
+        val info = state.crossSigningInfo
+        if (info != null && vectorPreferences.developerMode()) {
+            // A null key adds no row, so zero to three rows follow.
+            info.masterKey()?.let { addKeyRow(R.string.encryption_information_master_key, it.unpaddedBase64PublicKey) }
+            info.selfSigningKey()?.let { addKeyRow(R.string.encryption_information_self_signing_key, it.unpaddedBase64PublicKey) }
+            info.userKey()?.let { addKeyRow(R.string.encryption_information_user_signing_key, it.unpaddedBase64PublicKey) }
         }
+    }
+
+    /**
+     * Adds the row of one known key. The row is shown even if the key has no public key value.
+     */
+    private fun addKeyRow(titleRes: Int, publicKey: String?) {
+        GenericItemWithValue_()
+                .id("key_$titleRes")
+                .title(stringProvider.getString(titleRes))
+                .value(publicKey)
+                .addTo(this)
     }
 
     interface InteractionListener {
